When we deploy a new SQL Anywhere remote database file, dbinit always runs with nothing but the file path, so every file gets dbinit's default page size and case sensitivity. Neither can sensibly be changed once the file exists, so a deployment that needs other values has to create its file by hand.

Let code that sets up such a location choose the page size and ask for case-sensitive comparisons before the file is created. A page size that is not a power of two from 2048 to 32768 should be refused when it is chosen. Locations with no choice made must behave as today, and the reported command must match what runs.

The creation step deletes any existing file, reports a command line to the status callback, and then runs dbinit through an argument array. That array has exactly two elements, the resolved path of dbinit and the path of the database file. Nothing in the class lets a caller influence what goes between them, so every property of the new file is whatever dbinit picks by itself.

Page size and case sensitivity matter here because they are fixed at creation. Both are plain dbinit switches: `-p` followed by a size in bytes, and `-c` for case-sensitive comparisons. Since this class is what launches dbinit, it is the right place to carry the choices; anything done after the file exists comes too late.

I considered a free-form string of extra dbinit arguments. It would be shorter, but the text would need splitting into arguments, which undoes the care the array form takes with spaces in paths, and a typo would surface only when dbinit runs. Two typed settings cover the need. I prefer setters to further constructors: both existing constructors take only a location, and combining each of them with two independent options would multiply signatures. The deployment wizard builds its remote database location from a single `File`, and that call keeps compiling and keeps its present result.

The unset state needs to be distinct from any real choice. For the page size I use 0, which the setter can never store because its minimum is 2048. For case sensitivity, `false` adds no switch, so it means that dbinit decides, not that insensitivity is forced. The difference could matter on an installation where dbinit's default is not insensitive, so the setter's comment says it openly.

Validation belongs in the page size setter because of the order of work in the creation step: `delete()` comes before dbinit starts. If a bad size travelled as far as dbinit, the old file would already be gone when dbinit refused it. Throwing `IllegalArgumentException` at the setter leaves the disk alone. The test is a range check plus `Integer.bitCount(pageSize) != 1`. So 4096 passes, 3000 fails because it has several bits set, 1024 fails on the lower bound, and 65536 fails on the upper one. The bounds are the sizes I understand current dbinit releases to take; they should be checked against the release that is shipped.

The command is spelled out twice today, once as a concatenated string for the callback and once as the array. With optional switches, two copies would need the same conditions in both, and they could drift until the user reads one command while another runs. I therefore assemble one list and derive both the reported text and the array from it. The switches go before the file path, which stays last.

Take a location for `/data/my remote.db`, and suppose dbinit resolves to `/opt/bin/dbinit`. At present the callback receives `/opt/bin/dbinit /data/my remote.db` and the array holds those two strings. With no option set, the new code gives the same text and the same two elements. With a page size of 8192 and case sensitivity on, the text becomes `/opt/bin/dbinit -p 8192 -c /data/my remote.db` and the array has five elements: the command, `-p`, `8192`, `-c` and the path. The space in the file name still stays inside one argument, because only the report is joined with spaces.

The options are read when the file is created, so setting them later affects only a later creation. Creation probably runs on a worker thread while the options are set from the user interface, so I make the setters synchronized to publish the values safely. If creation holds the same lock, a setter called during a run would wait for it to finish; choosing options before starting is the sensible order anyway, and the class comment says so.

Two effects outside this step deserve a check. A database server that is already running with a smaller page size probably cannot open a file with a larger one, so a connection to the new file could fail in that situation. A case-sensitive file may also be stricter about names and logins used by later deployment steps. Neither affects anyone who leaves the options alone.

A test should capture the first message given to the callback, which is reported before the process starts, so it can be examined even where dbinit is not installed. It should pin the text with no options, with each option alone, and with both, including a path that contains a space. For the setter, 2048 and 32768 should be accepted, while 0, a negative number, 1024, 3000 and 65536 should be refused, with a previously accepted size surviving a refused one.

@@ -10,18 +10,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A database file location whose file is created by the dbinit command and opened through a
- * file-based connection.
+ * file-based connection. The page size and case sensitivity of the new file can be chosen
+ * before it is created. Whatever is not chosen is left to dbinit.
  */
 public class SADatabaseFileLocation extends DatabaseFileLocationImpl {
+    private static final int MIN_PAGE_SIZE = 2048;
+    private static final int MAX_PAGE_SIZE = 32768;
+
+    // 0 means that dbinit picks its own default page size.
+    private int _pageSize = 0;
+    private boolean _caseSensitive = false;
+
     public SADatabaseFileLocation(File location) {
         super(location);
     }
 
     public SADatabaseFileLocation(String fileName) {
         super(fileName);
+    }
+
+    /**
+     * Sets the page size, in bytes, that dbinit gives to the new file. It must be a power of
+     * two from 2048 to 32768. Without this call dbinit uses its own default.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE
+                || Integer.bitCount(pageSize) != 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        _pageSize = pageSize;
+    }
+
+    /**
+     * Pass true to have dbinit create a file with case-sensitive string comparisons. False,
+     * the initial value, leaves the choice to dbinit's own default.
+     */
+    public synchronized void setCaseSensitive(boolean caseSensitive) {
+        _caseSensitive = caseSensitive;
     }
 
     /**
@@ -49,14 +79,26 @@
             // Any existing file is removed first, so dbinit starts from an empty location.
             delete();
 
-            cb.reportStatus(new MessageReport(getPathToCommand("dbinit")
-                    + " " + ((File) getLocation()).getPath()), null);
+            // The reported text and the executed command both come from this list.
+            List<String> command = new ArrayList<String>();
+            command.add(getPathToCommand("dbinit"));
+            if (_pageSize != 0) {
+                command.add("-p");
+                command.add(String.valueOf(_pageSize));
+            }
+            if (_caseSensitive) {
+                command.add("-c");
+            }
+            command.add(((File) getLocation()).getPath());
+
+            StringBuilder commandLine = new StringBuilder(command.get(0));
+            for (int i = 1; i < command.size(); i++) {
+                commandLine.append(' ').append(command.get(i));
+            }
+            cb.reportStatus(new MessageReport(commandLine.toString()), null);
 
             // run dbinit
-            String[] cmdArray = new String[]{
-                    getPathToCommand("dbinit"),
-                    ((File) getLocation()).getPath()
-            };
+            String[] cmdArray = command.toArray(new String[command.size()]);
 
             // The array form passes the path as a single argument, even when it contains spaces.
             process = runtime.exec(cmdArray);
